Every go-to-first or refresh intent sent to the collapsed widget control service is handled like a user's tap. Handling one therefore reschedules the next auto rotation. Code that refreshes a widget after new content arrives has no way to avoid pushing the rotation schedule back, so frequent background refreshes can keep a widget from ever rotating. Senders of go-to-first and refresh intents should be able to say whether handling the intent touches the rotation schedule. Intents built the way they are today must keep behaving exactly as they do now.

The service handles navigation in two ways. An intent carrying the auto-rotation extra set to true goes through a minimum-interval check and is dropped if the last navigation was too recent. Every other intent falls into the else branch. That branch calls mAutoRotationHelper.scheduleNextRotation() and then emitClickMetric. The comment there already admits that intents from createNavigateToFirstIntent and createRefreshIntent land in that branch. They carry no auto-rotation extra, so they reschedule rotation even though emitClickMetric records nothing for them. A programmatic refresh is treated like a tap on the forward or back button.

The cause is that the service knows only two cases, auto-rotation and everything else, and the sender has no way to add a third. Those two ServiceHelper methods are probably used by background receivers that react to content changes. For them, rescheduling the rotation alarm is a side effect rather than something a user asked for.

I want the sender to choose, and I want the default to stay as it is. I will add a private extra, namespaced like the others, that tells the service whether to reschedule. onHandleIntent reads it with a default of true. An intent without the extra therefore behaves as today. That covers the forward and back pending intents, the one-argument go-to-first and refresh intents, and anything already sitting in a PendingIntent. ServiceHelper gets two overloads, createNavigateToFirstIntent(int, boolean) and createRefreshIntent(int, boolean). Each builds the existing intent and puts the flag on it. The one-argument methods stay untouched, including their log lines. Everything that calls ServiceHelper today still compiles and gets the same intents.

The code suggests two other approaches, and I reject both. The first is to stop rescheduling for REFRESH and GO_TO_FIRST altogether. That silently changes behaviour for every existing caller, and some of them may depend on the reset. The second is to mark such intents with the existing auto-rotation extra set to true. Then they would go through the minimum-interval check, and a refresh arriving soon after a navigation would be dropped before mNavigationHandler.navigate ever runs. A refresh must never be lost, so that extra is the wrong tool.

Only the rescheduling call becomes conditional. The sender's flag does not change recordLatestNavigationTime, navigate, the heartbeat or the active-user metric. A refresh with the flag off still stamps the navigation time. An auto-rotation alarm firing shortly after it may still be skipped by the interval check, which avoids rotating right on top of a content change. emitClickMetric still runs and still records nothing for these two actions. The flag has no effect on auto-rotation intents, because that branch never reads it. I am not putting the flag on the pending intents. Their data URI is built from their extras, so adding one would change their identity for no reason.

Take widget 3. Under the current lines, createRefreshIntent(3) produces an intent with navigation action REFRESH and no extra beyond that and the widget id. The else branch runs, scheduleNextRotation() is called, the time is stamped, navigate(3, REFRESH) runs, and the heartbeat is sent. Under the new lines, createRefreshIntent(3) produces the same intent and the same sequence. createRefreshIntent(3, false) follows the same path except that scheduleNextRotation() is skipped and a verbose log line notes that the schedule is left unchanged. createNavigateToFirstIntent(0, true) puts the flag explicitly and behaves exactly like the one-argument form.

The comment in the else branch has to be corrected, because it currently says these intents always reschedule. The new extra also gets a doc comment in the style of the existing one, explaining who sets it and what its absence means.

A test going through onHandleIntent, the way the widget host test does, should cover four cases. An intent without the flag calls scheduleNextRotation exactly once. An intent with the flag false never calls it but still calls navigate and recordLatestNavigationTime. An intent with the flag true behaves like one without it. An auto-rotation intent never reschedules, whatever the flag says.

@@ -46,6 +46,11 @@
      * the intent as manual navigation.
      */
     private static final String EXTRA_IS_AUTO_ROTATION = String.format(INTENT_PROPERTIES_FORMAT, INTENT_PROPERTIES_NAMESPACE, "IS_AUTO_ROTATION");
+    /**
+     * Only the ServiceHelper overloads for go-to-first and refresh set this extra. When it is
+     * absent, onHandleIntent reads true and manual navigation reschedules the next auto rotation.
+     */
+    private static final String EXTRA_RESCHEDULE_ROTATION = String.format(INTENT_PROPERTIES_FORMAT, INTENT_PROPERTIES_NAMESPACE, "RESCHEDULE_ROTATION");
 
     private AutoRotationManager.ReceiverHelper mAutoRotationHelper;
     private ClickEventMetricsReporter mClickEventMetricsReporter;
@@ -122,11 +127,16 @@
                 return;
             }
         } else {
-            // Manual navigation reschedules the next auto rotation.
-            mAutoRotationHelper.scheduleNextRotation();
+            // Manual navigation reschedules the next auto rotation unless the sender opted out.
             // Intents from createNavigateToFirstIntent and createRefreshIntent carry no
-            // auto-rotation extra. They land here, so they also reschedule rotation, but
-            // emitClickMetric records nothing for them.
+            // auto-rotation extra. They land here and reschedule rotation by default, but
+            // emitClickMetric records nothing for them. Their overloads taking a boolean can
+            // leave the current schedule alone.
+            if (intent.getBooleanExtra(EXTRA_RESCHEDULE_ROTATION, true)) {
+                mAutoRotationHelper.scheduleNextRotation();
+            } else {
+                LogUtils.logV(TAG, "Leaving auto-rotation schedule unchanged");
+            }
             emitClickMetric(action, appWidgetId);
         }
 
@@ -244,10 +254,32 @@
             return getBaseIntent(NavigationAction.GO_TO_FIRST, appWidgetId);
         }
 
+        /**
+         * @param appWidgetId The AppWidgetId to provide in the {@link Intent}
+         * @param rescheduleRotation Whether handling the {@link Intent} should reschedule the next auto rotation
+         * @return An {@link Intent} which will navigate to the first card in the collapsed widget
+         */
+        public Intent createNavigateToFirstIntent(final int appWidgetId, final boolean rescheduleRotation) {
+            final Intent intent = createNavigateToFirstIntent(appWidgetId);
+            intent.putExtra(EXTRA_RESCHEDULE_ROTATION, rescheduleRotation);
+            return intent;
+        }
+
         /** Generate an {@link Intent} which will refresh the content for this appWidgetId. */
         public Intent createRefreshIntent(final int appWidgetId) {
             LogUtils.logD(TAG, "requestRefresh(" + appWidgetId + ")");
             return getBaseIntent(NavigationAction.REFRESH, appWidgetId);
+        }
+
+        /**
+         * @param appWidgetId The AppWidgetId to provide in the {@link Intent}
+         * @param rescheduleRotation Whether handling the {@link Intent} should reschedule the next auto rotation
+         * @return An {@link Intent} which will refresh the content for this appWidgetId
+         */
+        public Intent createRefreshIntent(final int appWidgetId, final boolean rescheduleRotation) {
+            final Intent intent = createRefreshIntent(appWidgetId);
+            intent.putExtra(EXTRA_RESCHEDULE_ROTATION, rescheduleRotation);
+            return intent;
         }
 
         /**
